The login presenter repeats the same raw view lookup, `((ILoginView) baseView.get())`, at every place it touches the view, and it repeats the same readiness check at the top of each of its three requests. The duplication buries what each request does and makes every new callback copy the cast again. The lookup and the check should each live in one place and be reused. Behaviour must not change: the same view calls in the same order, and callbacks still reach the view whenever the model answers.

The presenter has three requests: `login`, `loadUser` and `getCode`. Each one opens with the same condition, `baseView.get() != null && iLoginModel != null`. `login` writes it with spaces and the other two write it compactly, but it is the same condition. Inside each request, and inside every `onComplete` and `onError` callback, the view is reached by casting `baseView.get()` to `ILoginView` on the spot. I count eleven such casts, plus three copies of the guard. None of them differ in meaning. The generic parameter `T extends ILoginView` is declared on the class, but the base type is raw, so the cast is the only way the code reaches the login-specific methods such as `showDialogView`, `getMap`, `phone`, `showResult`, `resultData` and `resultSendCode`.

The cause is that the class never names the idea "the current login view". Every view call in the presenter therefore pays for the cast again, and a reader has to parse two layers of parentheses before seeing which view method is meant. Adding a fourth request today would mean copying the guard and the cast pattern once more.

I want a small private accessor that returns `(ILoginView) baseView.get()`, and a private readiness method that returns whether that accessor is non-null and `iLoginModel` is non-null. Every guard becomes a call to the readiness method. Every cast becomes a call to the accessor. The accessor must read `baseView.get()` afresh each time it is called, not cache the view in a field or a local. The callbacks run later, when the model answers, and today they look the view up at that moment. `baseView` is probably a weak reference in the base presenter, so a cached copy could keep a destroyed view alive, or point at a stale one. Reading it every time keeps exactly the present lookup semantics.

Another option the code suggests is to pull the shared `onError` body into a common listener base, since `loadUser` and `getCode` both just call `showError(msg)`. I am not doing that. `OnLoadListener` comes from elsewhere in the program, and I do not know whether it is an interface or an abstract class, so a subclass pattern might not compile. `login`'s `onError` also differs, because it dismisses the dialog first. The accessor already removes the noisy part of those lines. What remains is one meaningful call per line, which reads fine.

I also considered keeping a local variable holding the view inside `login`, since `showDialogView` and `getMap` are called back to back there. That would work for those two calls, but a local captured by the anonymous callbacks would change when the view is looked up for `dismissDialogView` and `showResult`. I keep every call going through the accessor so the timing is identical.

On edge cases: casting `null` yields `null`, so `view() != null` is true exactly when `baseView.get() != null` was. Suppose a view is attached and the model exists. `canRequest()` returns true, and `login` calls `showDialogView`, then `getMap`, then `load`, as before. If `baseView.get()` returns null, `canRequest()` returns false, and none of the three methods touches the model, again as before. `iLoginModel` is set in the constructor and never cleared, so that half of the check stays true in practice, but I keep it because the original checks it.

A case worth stating plainly: if the view goes away after the request starts, a callback today calls a method on the result of `baseView.get()`, which would be null and throw. With the accessor, `view()` returns null and the same call throws in the same place. The header comment says no lifecycle flag is kept and callbacks reach the view whenever the model answers. That stays true, so the comment needs no change. Adding a null check in the callbacks would be a behaviour change and is not what this task asks.

The call order inside each callback must stay as it is. In `login`, both outcomes call `dismissDialogView` before `showResult` or `showError`, and the inline comment there says so. The new lines keep that order. In `getCode`, the map still gets `phone` from the view, then type 3, `name` and `project` with the same literal values. Only the phone lookup goes through the accessor. Nothing about the request map or the keys the server sees changes.

Nothing outside the class is affected. The constructor keeps its no-argument signature, which matters because `LoginActivity` creates the presenter with `new LoginPresenter()`. The public methods `login`, `loadUser(long)` and `getCode` keep their names and signatures. The two new methods are private, so no caller can come to depend on them. No imports are needed, because `ILoginView` is already imported.

A test should pin down the unchanged behaviour. Use a fake view and a fake model that records calls. With a view attached, `login` must produce `showDialogView`, then `getMap`. When the model completes, it must produce `dismissDialogView` and then `showResult` with the same `UserInfo`. When the model fails, it must produce `dismissDialogView` and then `showError` with the message. With no view attached, none of the three methods may call the model. For `getCode`, the map given to the model should hold the view's phone, type 3, name "bicoin" and project "SD".

@@ -24,65 +24,75 @@
         iLoginModel = new LoginModel();
     }
 
+    // The attached view, read from baseView on every call so callbacks see the current reference.
+    private ILoginView view() {
+        return (ILoginView) baseView.get();
+    }
+
+    // True when a view is attached and the model exists, so a request may start.
+    private boolean canRequest() {
+        return view() != null && iLoginModel != null;
+    }
+
     // 用户登录
     public void login() {
-        if (baseView.get() != null && iLoginModel != null) {
-            ((ILoginView) baseView.get()).showDialogView();
+        if (canRequest()) {
+            view().showDialogView();
             // The request map comes from the view's getMap at call time, so the view's fields must
             // be filled before login is called.
-            iLoginModel.load(((ILoginView) baseView.get()).getMap(), new OnLoadListener<UserInfo>() {
+            iLoginModel.load(view().getMap(), new OnLoadListener<UserInfo>() {
                 // The dialog is dismissed before showResult, and onError follows the same order
                 // before showError.
                 @Override
                 public void onComplete(UserInfo userInfo) {
-                    ((ILoginView) baseView.get()).dismissDialogView();
-                    ((ILoginView) baseView.get()).showResult(userInfo);
+                    view().dismissDialogView();
+                    view().showResult(userInfo);
 
                 }
                 @Override
                 public void onError(String msg) {
-                    ((ILoginView) baseView.get()).dismissDialogView();
-                    ((ILoginView) baseView.get()).showError(msg);
+                    view().dismissDialogView();
+                    view().showError(msg);
                 }
             });
         }
     }
     // 获取用户信息
     public void loadUser(long userId){
-        if (baseView.get()!=null&&iLoginModel!=null){
+        if (canRequest()){
             // This result goes to resultData, which is separate from login's showResult.
             iLoginModel.loadUser(userId, new OnLoadListener<UserInfo>() {
                 @Override
                 public void onComplete(UserInfo data) {
-                   ((ILoginView)baseView.get()).resultData(data);
+                   view().resultData(data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    ((ILoginView)baseView.get()).showError(msg);
+                    view().showError(msg);
                 }
             });
         }
     }
     // 登录获取验证码
     public void getCode(){
-        if(baseView.get()!=null&&iLoginModel!=null){
+        if(canRequest()){
             // This code request sends type 3 with fixed name and project values, while
             // ModifyPresenter.sendCode sends the same keys with type 2.
             Map<String,Object>map = new HashMap<>();
-            map.put("phone",((ILoginView)baseView.get()).phone());
+            map.put("phone",view().phone());
             map.put("type",3);
             map.put("name","bicoin");
             map.put("project","SD");
             iLoginModel.getCode(map, new OnLoadListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean data) {
-                    ((ILoginView)baseView.get()).resultSendCode(data);
+                    view().resultSendCode(data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    ((ILoginView)baseView.get()).showError(msg);
+                    view().showError(msg);
                 }
             });
         }
